On this screen the form can only be submitted by tapping the continue button. Pressing the keyboard's done action, or enter on a hardware keyboard, after typing the phone number, the login password or the registration confirm password does nothing useful. The user has to close the keyboard and find the button. Submitting from the keyboard should act exactly like a tap on continue, including its error hints.

Today, actions attaches an Rx click stream to continueBtn, and that one handler holds all the routing. An inactive button goes to findError. An open password section goes to login. An open registration section navigates to the confirmation destination. Otherwise checkUsername looks up the phone. The edit texts only get TextWatchers, and none of them has an editor action listener. So when the user presses done on the keyboard, the field falls back to the platform's default handling, which at most closes the keyboard or moves focus. Nothing is submitted.

I don't want to copy or extract the routing. The simplest faithful route is to have the keyboard action call continueBtn.performClick(). RxView.clicks works through the button's click listener, so performClick feeds the same stream. The keyboard path then gets the same one-second throttleFirst, the same main-thread delivery and the same isActivated branching as a finger tap. An inactive button still leads to findError, so a keyboard submit with a missing field still marks that field. A separate onContinueClicked method would have skipped the throttle and duplicated the routing for no benefit.

The listener goes on three fields: the phone field, passwordInputEditText (the last field of the login section) and confirmPasswordInputEditText (probably the last field of the registration section). One shared listener serves all three, the same way activationWatcher is shared. For IME_ACTION_DONE I click and then return false, so the framework still runs its default done handling and closes the keyboard. A hardware enter key arrives with IME_NULL and a KeyEvent for both down and up. I submit only on ACTION_DOWN, so one press does not click twice, and I consume both events so focus does not jump. Any other action, such as next, returns false and keeps the default focus movement. The layout probably needs these fields to request the done action. That still has to be checked in the XML, but the code is correct either way.

Examples. With the phone "01012345678" and no section open, pressing done today does nothing beyond the default. With the change, checkButtonActivate has left the button active because the phone is non-blank. validatePhonePattren accepts the 11 characters, and checkUsername runs just as for a tap. With the login section open and an empty password, done today does nothing. With the change, the button is inactive, so findError sets required_field on passwordTextInputLayout.

A test should cover four cases. Done on the phone field triggers the same lookup as a tap. Done with an empty login password shows the required error and makes no login call. Two quick done presses inside one second produce only one request. An enter key down and up pair submits once.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -404,6 +406,27 @@
         nameInputEditText.addTextChangedListener(activationWatcher);
         confirmPasswordInputEditText.addTextChangedListener(activationWatcher);
 
+        // Submitting from the keyboard clicks the continue button, so it passes through the same
+        // throttled stream and routing as a tap, including findError when the button is inactive.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueBtn.performClick();
+                // Not consumed, so the framework still closes the keyboard as it does for done.
+                return false;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event. Only the down submits, and
+                // both are consumed so focus does not jump to another field.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    continueBtn.performClick();
+                return true;
+            }
+            return false;
+        };
+        phoneTextInputEditText.setOnEditorActionListener(submitOnDone);
+        passwordInputEditText.setOnEditorActionListener(submitOnDone);
+        confirmPasswordInputEditText.setOnEditorActionListener(submitOnDone);
+
 
         // Both tutorial views, the text and the image, open the same tutorial through utilities.
         RxView.clicks(youtubeTv).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> utilities.openTutorial());
